The call-center presenter is kept in a presenter cache, so it can outlive the screen it serves. Today, `stop()` does nothing and `attachToView()` never updates the presenter's own view. Any load that finishes after the screen stops is still pushed into the old view. A screen that re-attaches never receives that outcome.

The presenter should let go of its view when stopped. It should keep the outcome of a load that finishes while no view is attached, and hand it to the next attached view. The loading flag should also stop claiming a load is running after it has succeeded.

Today `loadCallCenter` starts the use case and its callback talks straight to the `mView` field. A non-empty list goes to `showCallCenter`, an empty one to `showNoData`, and an error to `notconnection`. That field is set once, in the constructor, and nothing else ever changes it. `attachToView` declares its parameter as `mView`, which shadows the field. So it only calls `setPresenter` on the new view, and the comment there says as much. `stop()` is empty. The presenter is put into a presenter cache by the activity, so the same instance is probably handed to a new activity after recreation. When that happens, results keep flowing into the first activity's view, and the new one never hears of them.

A concrete case shows the problem. A load starts and the user rotates the device, so the old screen stops. The use case then succeeds with two entries. Today `showCallCenter` is called on the stopped screen with those two entries. The new screen, attached through `attachToView`, sees nothing.

With the new behaviour, `stop()` sets the field to null. The outcome is recorded as pending data with its list. When `attachToView` receives the new screen, it sets the field and immediately calls `showCallCenter` with the same two entries. An empty list arriving while a view is attached still goes to `showNoData` at once, exactly as now.

I route every outcome through one private `deliverResult(int, List)` helper. It either sends the outcome to the view or, if no view is attached, stores it in `mPendingResult` and `mPendingList`. The outcome is one of `RESULT_DATA`, `RESULT_NO_DATA` or `RESULT_ERROR`, with `RESULT_NONE` meaning nothing is waiting. The decision between no data and data still happens in `onSuccess`, keyed on `list.isEmpty()`, so the existing rule is untouched. Only the final hand-off moves. I considered keeping the last list around and replaying it on every attach. That would change what a freshly attached screen sees even when it has already been shown the result. Holding only the outcome that could not be delivered keeps the existing one-shot semantics. The pending slot is cleared as soon as it is delivered.

`attachToView` takes a `BaseView`, but the field is a `CallCenterContractor.View`. I keep the `setPresenter` call for every view, as today. I only adopt the view as the presenter's own when it is a `CallCenterContractor.View`, so a different kind of view passed in still behaves as before. Renaming the parameter to `view` removes the shadowing. It does not affect callers, because parameter names are not part of the signature. The comment describing the shadowing becomes false and is replaced.

`mIsLoading` is set to true in `onSuccess` today, while its own comment says it is set when a load begins or succeeds. That is clearly unintended for a loading flag. I set it to false on success and reword the comment accordingly. The flag is private and not read anywhere in this class, so nothing observable changes. Still, it now means what its name says.

Edge cases need some thought. If two loads finish while detached, the later outcome overwrites the earlier one, which is what the screen should show. If `stop()` is followed by `start()` on the same instance without an `attachToView` in between, the field is null and the result will wait until some view attaches. It is not lost, but it is not shown either. The activity probably re-attaches whenever it pulls the presenter from the cache, but that still has to be checked. The constructor still calls `mView.setPresenter(this)` with a non-null view, so the first load after construction behaves as today. Callbacks are probably delivered on the main thread by the use-case handler, so the plain fields need no synchronisation. The `catch` around `execute` stays as it is. It is unrelated to view lifetime, and changing what it reports would change visible behaviour no one asked for.

The class comment describes where each outcome goes. I extend it with one sentence about release on `stop()` and hand-off on `attachToView()`, so it stays accurate.

A test should pin down several things. With a view attached, success with a non-empty list calls `showCallCenter` once, an empty list calls `showNoData`, and an error calls `notconnection`. After `stop()`, a success produces no call on the old view. A subsequent `attachToView` with a fresh mock view then delivers exactly one `showCallCenter` with the same list. A second `attachToView` afterwards delivers nothing more, because the pending slot was cleared. The same sequence with an error should end in a single `notconnection` on the new view.

@@ -14,15 +14,25 @@
  * Loads the call-center entries through the use-case handler and passes the outcome to its view. A
  * non-empty list goes to showCallCenter(), an empty one to showNoData(), and an error to
  * notconnection(). The constructor registers this presenter with its view, and start() runs a load
- * right away.
+ * right away. After stop() the view is released; an outcome that arrives while no view is attached
+ * is held and handed to the next view given to attachToView().
  */
 public class CallCenterPresenter  implements CallCenterContractor.Presenter {
     private CallCenterContractor.View  mView;
     private UseCaseHandler mUsecaseHandler;
     /**
-     * Set to true when a load begins or succeeds, and to false when one fails.
+     * Set to true when a load begins, and to false when it succeeds or fails.
      */
     private boolean mIsLoading=false;
+    private static final int RESULT_NONE=0;
+    private static final int RESULT_DATA=1;
+    private static final int RESULT_NO_DATA=2;
+    private static final int RESULT_ERROR=3;
+    /**
+     * Outcome of the last load that finished while no view was attached; RESULT_NONE if none waits.
+     */
+    private int mPendingResult=RESULT_NONE;
+    private List<CallCenterModule> mPendingList;
     private CallCenterRetriveUseCase callCenterRetriveUseCase;
 
     public CallCenterPresenter( @NonNull UseCaseHandler useCaseHandler, @NonNull CallCenterContractor.View view, @NonNull CallCenterRetriveUseCase callCenterRetriveUseCase) {
@@ -43,15 +53,15 @@
             mUsecaseHandler.execute(callCenterRetriveUseCase, requestValue, new UseCase.UseCaseCallback<CallCenterRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(CallCenterRetriveUseCase.ResponseValue response) {
-                    mIsLoading=true;
+                    mIsLoading=false;
 
                         List<CallCenterModule> list = response.getCallCenterModuleList();
                         // The list must not be null here; an empty list is reported as no data
                         // rather than drawn.
                         if(list.isEmpty()) {
-                            mView.showNoData();
+                            deliverResult(RESULT_NO_DATA, null);
                         } else {
-                            mView.showCallCenter(list);
+                            deliverResult(RESULT_DATA, list);
                         }
 
 
@@ -60,7 +70,7 @@
                 @Override
                 public void onError() {
                     mIsLoading=false;
-                    mView.notconnection();
+                    deliverResult(RESULT_ERROR, null);
 
                 }
             });
@@ -76,12 +86,45 @@
     }
 
     @Override
-    public void attachToView(BaseView mView) {
-        // The parameter shadows the mView field, so only the given view is told about this
-        // presenter; the field stays unchanged.
-        mView.setPresenter(this);
+    public void attachToView(BaseView view) {
+        view.setPresenter(this);
+        // Only a call-center view can take over as this presenter's view; any outcome held while
+        // no view was attached is handed to it now.
+        if(view instanceof CallCenterContractor.View) {
+            mView=(CallCenterContractor.View) view;
+            if(mPendingResult!=RESULT_NONE) {
+                int result=mPendingResult;
+                List<CallCenterModule> list=mPendingList;
+                mPendingResult=RESULT_NONE;
+                mPendingList=null;
+                deliverResult(result, list);
+            }
+        }
     }@Override
     public void stop() {
+        // Releases the view so that outcomes arriving from now on are held, not sent to a
+        // stopped screen.
+        mView=null;
+    }
 
+    private void deliverResult(int result, List<CallCenterModule> list) {
+        if(mView==null) {
+            mPendingResult=result;
+            mPendingList=list;
+            return;
+        }
+        switch (result) {
+            case RESULT_DATA:
+                mView.showCallCenter(list);
+                break;
+            case RESULT_NO_DATA:
+                mView.showNoData();
+                break;
+            case RESULT_ERROR:
+                mView.notconnection();
+                break;
+            default:
+                break;
+        }
     }
 }
